When the server refuses a call, the message handed to onFailure can be empty although the reply explains the refusal. An empty or whitespace-only "message" is passed on as it is, a blank first entry in a list hides the text after it, and "errors" sent as a list is ignored.

Blank text should never count as a message. The first text with content under "message" should win, then the first under "errors", whether that is an object or a list. If there is none, the HTTP status text should stand in, so that users can learn why the call failed.

The weakness sits in how the error body is searched, not in how the result is delivered. onError calls onFailure with httpException.message() only when the extracted message is null. So null is the one signal for "the server said nothing useful", and every other string, including an empty one, goes straight to the subclass. The search below it does not honour that signal: it can return text that is empty or made of spaces.

There are three ways in which this happens. firstText returns getAsString() of any primitive, blank or not. For an array it looks only at element 0, so whatever stands behind a blank or null first element is never read. And serverMessage checks for an empty "message" only to decide whether to go on to "errors"; when "errors" is absent or is not an object, the empty string falls through to the return. The comment there even states that "" is passed on as it is.

Take the body {"message":""} on a 422. Today firstText gives "", the condition asks for an "errors" object, there is none, and the method returns "". onFailure then receives "" and 422, and the status text is never used because "" is not null. With the new lines firstText gives null for the blank primitive, the lookup under "errors" gives null for the missing element, and onFailure receives the HTTP status text with 422.

A second example is {"message":"","errors":{"name":[""],"phone":["Taken"]}}. Today the loop reaches "name" first, gets "", sees that it is not null and breaks, so the result is "" although the next entry holds a real explanation. With the new lines "name" gives null, the loop moves on and the result is "Taken". The same holds inside one list: ["", "Taken"] gives "" now and "Taken" afterwards.

The obvious small fix is to test for an empty message in onError, beside the null check. That would cure the first example but not the second: by then the search has already stopped at the blank entry and the useful text is lost. The blank check therefore belongs in firstText, where each candidate is judged. Once firstText gives null for anything without content, the existing null checks mean what they claim to mean, and the extra isEmpty() test in serverMessage has no work left.

For arrays I walk all elements and return the first that gives text, calling firstText on each one so that nested lists keep working. This has one visible consequence beyond blank strings. A "message" such as [null,"Name taken"] gives null today and sends the search on to "errors"; afterwards it gives "Name taken". That is the wanted order, because text under "message" should win over text under "errors". The old code needed JsonArray as a local type, and iterating over the element directly does not, so its import goes as well.

The "errors" lookup deserves its own small method, since it now has two shapes to handle. For an object I keep the walk over the entries in their order. For a list such as {"errors":["Required"]}, which the isJsonObject() condition skips today, I hand the element to firstText and get "Required". The existing tests that expect the text under "phone" in an "errors" object, and null for a body that is itself a list, should hold unchanged.

I deliberately leave a bare value directly under "errors" ignored. getAsString() works on booleans and numbers too, so accepting any primitive there would turn {"errors":false} into the message "false", which is worse than the status text. Objects found where text is expected also still give null, as they do now. Descending into them would mean guessing which member is meant for a person to read, and a code or a field name could easily end up on the screen.

Blank means that nothing is left after trim(). I use the trimmed value only for the test and return the text as the server sent it, because a message with leading or trailing spaces reaches callers untouched today and there is no reason to alter that. A body with a normal first message gives the same result as before, since the first candidate with content is also the first element.

What subclasses notice is limited to onFailure: where they got blank text they now get a real message or the status text, and where an "errors" list was ignored they get its text instead of the status text. Several presenters override onFailure, and the ones for login, the personal center and user tags take the message as a parameter. They probably show it, so a filled message is a plain gain. Any override that treats an empty message as a cue for its own default text still has to be checked. The status text can itself be empty if the server sends none, and I leave that as it is, because there is nothing better in the reply to use.

The tests should pin serverMessage directly: "" and "  " as "message" without "errors" both give null, a blank "message" beside a filled "errors" object gives the text from there, and a blank entry before a filled one is skipped both in a list and between the fields of "errors". I would add "errors" as a list, an empty list giving null, and false under "errors" giving null. One case with surrounding spaces in a real message should confirm that the text comes back unchanged.

@@ -5,7 +5,6 @@
  */
 package com.evratix.thinksnsplus.base;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -38,8 +37,8 @@
             } catch (Exception ignored) {
                 // not a JSON reply: the HTTP status text below stands in
             }
-            // A body that fails to parse, or that yields no message, falls back to the HTTP status
-            // text.
+            // A body that fails to parse, or that holds no message or only blank ones, falls back
+            // to the HTTP status text.
             onFailure(message == null ? httpException.message() : message, httpException.code());
         } else {
             onException(e);
@@ -54,7 +53,8 @@
     protected abstract void onSuccess(T data);
 
     /**
-     * The server refused the call.
+     * The server refused the call. The message is the text the server sent, or the HTTP status text
+     * when the reply holds none or only blank text.
      */
     protected void onFailure(String message, int code) {
     }
@@ -67,7 +67,7 @@
 
     /**
      * The message of an error body: {"message": "..."} or {"message": ["...", ...]}, else the
-     * first message under "errors".
+     * first message under "errors". Blank texts are passed over; null when nothing else is there.
      */
     static String serverMessage(String body) {
         JsonElement root = JsonParser.parseString(body);
@@ -75,31 +75,57 @@
             return null;
         }
         JsonObject object = root.getAsJsonObject();
-        // An empty "message" with no "errors" object is returned as "" and passed on as it is.
         String message = firstText(object.get("message"));
-        if ((message == null || message.isEmpty()) && object.get("errors") != null && object.get("errors").isJsonObject()) {
-            // Example: {"errors":{"name":["Required"]}} gives "Required"; entries whose value has
-            // no text are skipped, and if none has any the result is null.
-            for (java.util.Map.Entry<String, JsonElement> entry : object.getAsJsonObject("errors").entrySet()) {
-                message = firstText(entry.getValue());
-                if (message != null) {
-                    break;
-                }
+        return message == null ? firstErrorText(object.get("errors")) : message;
+    }
+
+    /**
+     * The first message under "errors", which is an object of fields or a plain list. Example:
+     * {"name":[""],"phone":["Taken"]} gives "Taken", and so does ["Taken"].
+     */
+    private static String firstErrorText(JsonElement errors) {
+        if (errors == null) {
+            return null;
+        }
+        if (errors.isJsonArray()) {
+            return firstText(errors);
+        }
+        if (!errors.isJsonObject()) {
+            // a bare value such as false or a count is no message
+            return null;
+        }
+        for (java.util.Map.Entry<String, JsonElement> entry : errors.getAsJsonObject().entrySet()) {
+            String message = firstText(entry.getValue());
+            if (message != null) {
+                return message;
             }
         }
-        return message;
+        return null;
     }
 
+    /**
+     * The text of a single value, or the first text found in an array. Objects, empty arrays and
+     * blank texts yield null.
+     */
     private static String firstText(JsonElement element) {
         if (element == null || element.isJsonNull()) {
             return null;
         }
         if (element.isJsonArray()) {
-            JsonArray array = element.getAsJsonArray();
-            // Arrays yield their first element, checked again in the same way; objects and empty
-            // arrays yield null.
-            return array.size() == 0 ? null : firstText(array.get(0));
+            // Each element is checked in the same way, so ["", "Name taken"] gives "Name taken".
+            for (JsonElement item : element.getAsJsonArray()) {
+                String itemText = firstText(item);
+                if (itemText != null) {
+                    return itemText;
+                }
+            }
+            return null;
         }
-        return element.isJsonPrimitive() ? element.getAsString() : null;
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        // trimmed only for the check: the text itself is returned as the server sent it
+        String text = element.getAsString();
+        return text.trim().isEmpty() ? null : text;
     }
 }
